Marking a playback milestone directly, without the earlier ones, loses it from the report. If only start and midpoint are marked, the JSON contains start alone, and a tracker on which only completion was marked even says playback never started. Playback that reaches a milestone has passed all earlier ones, and markProgress already treats it that way. A direct mark should do the same: earlier milestones still unset take the same value, so the report has no gap and isStarted is true. Values already recorded must not move, including when an earlier milestone is marked late. Results of markProgress stay as they are.

The tracker has two ways to record a milestone, and they disagree about what reaching one means. markProgress takes a fraction and marks the reached milestone together with everything before it. markQuartile, markMidpoint, markThirdQuartile and markComplete each set only their own field and say nothing about the ones that come earlier.

That would be harmless if the output treated the fields independently, but it does not. putProgress nests its checks, so the quartile is considered only inside the branch where start is set, and the comment there spells out the consequence: with start and midpoint set but quartile still zero, only start appears. The midpoint was recorded and is then silently left out. So the cause is a missing rule on the recording side that the writing side relies on.

Take markStart(100) followed by markMidpoint(4000). Under the present lines start is 100, midpoint is 4000 and quartile stays 0. putProgress writes start and stops at the quartile check. With the new lines markMidpoint first calls markQuartile(4000), which calls markStart(4000). Start keeps 100 because it already holds a positive value, quartile becomes 4000 and midpoint becomes 4000, so all three are written.

The more striking case is markComplete(8000) on a fresh tracker. Today only completeTime is set, startTime is still 0, isStarted returns false and nothing at all is written. Afterwards the call runs back through third quartile, midpoint, quartile and start, all five hold 8000, and isStarted returns true. That matters beyond this class: AdEventReporter returns early when isStarted is false, so a finished playback marked this way probably loses its event at that point too.

One alternative is to flatten the nesting in putProgress and write every field that is set. I don't want that. It would produce JSON with a midpoint and no quartile, a shape that the ordered writing currently rules out, and whatever consumes these entries may well count on an unbroken run from the start. It would also leave isStarted false after a lone completion, so the same contradiction would survive in another place.

Another alternative is to fill the gaps only while writing, leaving the fields raw. Then putProgress and isStarted would each need their own derivation of what counts as reached, and a milestone's reported value could change between two reports if an earlier one were marked in the meantime. Filling in at the moment of marking keeps one rule in one place, and the stored fields already say what the report will say.

The value to use for a filled milestone is not a new decision either. markProgress stores the same value for every milestone it reaches, so markProgress(4000, 0.6f) on a fresh tracker already gives start, quartile and midpoint 4000. A direct mark that carries its own value backwards follows that precedent. The filled value is not a precise measurement, only the first value at which we know the milestone had been passed, and the header comment should say so in its own terms.

There is one effect that I accept knowingly. If someone marks the midpoint with 5000 and only afterwards calls markStart(3000), start is 5000 by then and stays there, whereas today it becomes 3000. This follows from the rule that each mark keeps its first positive value, and the same thing already happens when markProgress runs before a direct markStart. Playback passes milestones in order, so I expect callers to mark them in order, though that is worth checking at the places that call these methods. I want the header to state it so that it doesn't surprise anyone.

Once each mark covers its predecessors, the body of markProgress repeats work for no reason. Its branches list the same calls over and over, and leaving them would keep two descriptions of one rule side by side. I turn it into a chain that starts at the furthest threshold and names a single milestone. The thresholds and comparisons are the same: at least 1.0, 0.75, 0.5 and 0.25, and strictly above 0.0 for start. For 0.6 the chain picks markMidpoint, which fills quartile and start, so the fields end up exactly as before. NaN, zero and negative fractions fail every comparison and mark nothing, as they do today.

Zero and negative values need a moment's thought, since they now travel backwards as well. markQuartile accepts a value only while its field is not positive, and a non-positive value leaves the field in a state that still counts as unset. So markMidpoint(0) on a fresh tracker records nothing usable in any of the three fields, and a later positive call can still fill them. When the earlier fields are already positive, passing zero backwards cannot disturb them. The chain of calls only ever goes towards start, so there is no cycle.

Three comments become wrong or incomplete and have to follow. The example in putProgress about start and midpoint without a quartile describes a state that the mark methods no longer produce. The comment in isStarted credits only markStart and markProgress, while any mark with a positive value will now do. The header describes each mark as standing alone. The method signatures don't change, so AdEventReporter and AdEventTracker keep calling putProgress and isStarted as they do now.

A test should pin down the fields through the JSON and isStarted. I would cover start then midpoint with different values, expecting start to keep its own and quartile to take the midpoint's; completion alone, expecting isStarted to be true; a late markStart after a midpoint, expecting no movement; and a zero value followed by a positive one. For markProgress I would check each threshold exactly and just below it, plus NaN, to show that the shorter chain reaches the same milestones as the repeated branches.

@@ -1,9 +1,11 @@
 /*
  * Records the value at which video playback first passed each milestone (start, 25%, 50%, 75%,
  * complete) and writes those values into JSON. markProgress maps a progress fraction to the
- * milestones reached and marks every one up to it. Each mark keeps only its first positive value,
- * so repeated calls never move a milestone. putProgress writes the milestones in order and stops
- * at the first unset one.
+ * furthest milestone reached and marks it. Marking a milestone also marks every earlier one that
+ * is still unset, with the same value, because playback cannot reach it without passing them. Each
+ * milestone keeps only its first positive value, so repeated calls never move it, and neither does
+ * a late mark of a milestone that was filled in this way. putProgress writes the milestones in
+ * order and stops at the first unset one.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -31,7 +33,8 @@
                 data = new JSONObject();
             }
             // Because of the nesting, a milestone is written only if every earlier one is set.
-            // With start and midpoint set but quartile still zero, only start appears.
+            // The mark methods leave no gaps: after start is marked with 100 and then midpoint with
+            // 4000, quartile holds 4000 as well and all three appear.
             if (startTime > 0L) {
                 data.put(DebugLog.decodeString(""), startTime);
                 if (quartileTime > 0L) {
@@ -67,64 +70,64 @@
      */
     public void markProgress(long durationMs,float progress) {
 
-        if (progress > 0.0) {
+        // Only the furthest milestone reached is named here, since marking it also marks the
+        // earlier ones that are still unset.
+        if (progress >= 1.0) {
+            markComplete(durationMs);
+        } else if (progress >= 0.75) {
+            markThirdQuartile(durationMs);
+        } else if (progress >= 0.5) {
+            markMidpoint(durationMs);
+        } else if (progress >= 0.25) {
+            markQuartile(durationMs);
+        } else if (progress > 0.0) {
             markStart(durationMs);
-        }
-
-        // Each branch repeats the earlier marks, which changes nothing for fields that are already
-        // set.
-        if (progress >= 0.25) {
-            markStart(durationMs);
-            markQuartile(durationMs);
-        }
-        if (progress >= 0.5) {
-            markStart(durationMs);
-            markQuartile(durationMs);
-            markMidpoint(durationMs);
-        }
-        if (progress >= 0.75) {
-            markStart(durationMs);
-            markQuartile(durationMs);
-            markMidpoint(durationMs);
-            markThirdQuartile(durationMs);
-        }
-        if (progress >= 1.0) {
-            markStart(durationMs);
-            markQuartile(durationMs);
-            markMidpoint(durationMs);
-            markThirdQuartile(durationMs);
-            markComplete(durationMs);
-
         }
     }
 
+    /**
+     * Also marks start with the same value if it is still unset.
+     */
     public void markQuartile(long quartileTime) {
+        markStart(quartileTime);
         if (this.quartileTime <= 0L) {
             this.quartileTime = quartileTime;
         }
     }
 
+    /**
+     * Also marks start and quartile with the same value if they are still unset.
+     */
     public void markMidpoint(long midpointTime) {
+        markQuartile(midpointTime);
         if (this.midpointTime <= 0L) {
             this.midpointTime = midpointTime;
         }
     }
 
+    /**
+     * Also marks start, quartile and midpoint with the same value if they are still unset.
+     */
     public void markThirdQuartile(long thirdQuartileTime) {
+        markMidpoint(thirdQuartileTime);
         if (this.thirdQuartileTime <= 0L) {
             this.thirdQuartileTime = thirdQuartileTime;
         }
     }
 
+    /**
+     * Also marks all earlier milestones with the same value if they are still unset.
+     */
     public void markComplete(long completeTime) {
+        markThirdQuartile(completeTime);
         if (this.completeTime <= 0L) {
             this.completeTime = completeTime;
         }
     }
 
     public boolean isStarted() {
-        // True once markStart, or markProgress with progress above zero, has stored a positive
-        // value.
+        // True once any milestone has been marked with a positive value, directly or through
+        // markProgress, because every mark covers start as well.
         return this.startTime > 0L;
     }
 
